The spoken phrases test only checks the first tap: row 2 turns blue while row 0 stays grey. It never checks that a second tap on another row moves the highlight and returns the earlier row to grey, so a list that only ever adds highlights would still pass.

Today spokenPhrasesHighlightTheTappedRow taps row 2's ll_item_oral, idles the main looper, and then builds rows with getView. It checks that row 2's tv_item_oral2 has the text colour #7DADDB and that row 0's is #A8A7AF. That covers a single selection. It does not cover what the screen must do when the user taps a second phrase. The highlight probably lives as one selected position in the adapter, and a bug that kept old rows highlighted would go unnoticed.

I want the test to continue after the first check. It taps row 0 and idles the looper again. Then row 0 must read #7DADDB and row 2 must fall back to #A8A7AF. With the present lines the test stops after the first pair of asserts. With the new lines, the same list goes through a second tap and both rows are checked again in swapped roles.

The colour lookup is written out inline now, and two more of them would be hard to read. So I am adding a small static helper next to text(). It builds row i fresh through row() and returns the current text colour of its tv_item_oral2. Building the row fresh matters, as the existing comment says: a view obtained this way reflects the adapter's state and not a stale recycled view. I am keeping the helper's name specific to the oral list, because the id it reads belongs only to that row layout and the other lists use different row ids.

The first pair of assertions stays exactly as strict as before, only routed through the helper, so no check is loosened. The idle after each click is still needed, since the click probably notifies the adapter through the main looper. The test depends on the list having more than two rows, and the existing assertTrue on the adapter count already guards that. No other test or helper changes.

@@ -120,6 +120,11 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Text colour of row i's Japanese line in the spoken phrase list, read from a fresh row. */
+    private static int oralColor(ListView lv, int i) {
+        return ((TextView) row(lv, i).findViewById(R.id.tv_item_oral2)).getCurrentTextColor();
     }
 
     private static String day(long ms) {
@@ -297,8 +302,12 @@
         // Japanese text in #7DADDB, row 0 still in #A8A7AF.
         row(lv, 2).findViewById(R.id.ll_item_oral).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView ja = row(lv, 2).findViewById(R.id.tv_item_oral2);
-        assertEquals(Color.parseColor("#7DADDB"), ja.getCurrentTextColor());
-        assertEquals(Color.parseColor("#A8A7AF"), ((TextView) row(lv, 0).findViewById(R.id.tv_item_oral2)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#7DADDB"), oralColor(lv, 2));
+        assertEquals(Color.parseColor("#A8A7AF"), oralColor(lv, 0));
+        // A second tap moves the highlight: row 0 takes the colour and row 2 goes back to grey.
+        row(lv, 0).findViewById(R.id.ll_item_oral).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.parseColor("#7DADDB"), oralColor(lv, 0));
+        assertEquals(Color.parseColor("#A8A7AF"), oralColor(lv, 2));
     }
 }
